When one CodBarrWork object generates several PDF417 codes, a short payload makes it forget the configured number of rows, so later, larger payloads ignore the caller's setting. The requested rows should hold for every code, whatever was generated before it.

While preparing a PDF417 code, the configuration step compares the data length with the requested capacity, `columnas * filas`. If the data is shorter, it sets `filas` to 0 and copies that into `codBar2D.PDFRows`, where 0 probably lets the library choose the rows itself. That fallback is reasonable for one code. The trouble is that `filas` is the field holding what the caller asked for through `setFilasColumnas`, so a decision about one payload destroys the configuration for all later ones.

Take 20 rows and 17 columns, a capacity of 340. A payload of 100 bytes gives `PDFRows` 0 and leaves the field at 0. If the same object then gets 1000 bytes, the present test is 1000 < 0, which is false, and `PDFRows` takes the lost value, 0. With the decision held in a local `filasCod`, the first code still gets 0, but the second compares 1000 with 340 and gets the 20 rows requested. Repeating the short payload gives 0 both times, as now, and a payload of exactly 340 keeps its 20 rows because the comparison is strict.

I could ask callers to repeat `setFilasColumnas` before each code, or save the field and restore it afterwards. The first pushes an internal side effect onto them, and the second is easy to break if something throws in between. A local that starts from `filas` needs neither. The branch for later macro segments, which compares against the accumulated `numByte`, has the same overwrite and must use the local too, otherwise the two paths would disagree. The printing code that asks for macro segments passes dimensions with each request, so it should see no difference. The description of the `filas` parameter should also state the fallback, since it is otherwise a surprise.

A test should configure rows and columns once, generate a short code and then a long one on the same object, and check that the long one matches the output of a fresh object with the same settings. It should also check that the short code on its own is unchanged.

@@ -349,7 +349,9 @@
 
     /**
      * Establece el número de filas y de columnas para las dimensiones del PDF.
-     * @param filas Número de filas del codigo PDF
+     * @param filas Número de filas del codigo PDF. Si los datos no llegan a ocupar las filas y
+     * columnas pedidas, ese código se genera con filas a 0, pero el valor se conserva para los
+     * siguientes códigos
      * @param columnas Número de columnas del codigo PDF
      */
     public void setFilasColumnas(int filas, int columnas) {
@@ -433,9 +435,12 @@
             codBar2D.resolution = this.resolucion;
             codBar2D.setSize(ancho, alto);
             int longDatos = bBinario ? datosB.length : datosS.length();
+            // El ajuste de filas solo vale para este código: no se toca el valor
+            // configurado, que debe servir para los siguientes.
+            int filasCod = filas;
             if (vueltPDF == 0) {
                 if (longDatos < (columnas * filas)) {
-                    filas = 0;
+                    filasCod = 0;
                 }
             } else {
                 int numByte = 0;
@@ -444,10 +449,10 @@
                     numByte = numByte + (dimenCod.getColumnas() * dimenCod.getFilas());
                 }
                 if (longDatos < numByte) {
-                    filas = 0;
+                    filasCod = 0;
                 }
             }
-            codBar2D.PDFRows = filas;
+            codBar2D.PDFRows = filasCod;
             codBar2D.PDFMaxRows = CodBarrWork.MAX_CODEWORD / columnas;
             codBar2D.PDFColumns = columnas;
             codBar2D.PDFECLevel = nivelPdf;
